Chat messages that arrive while none of the app's tracked screens is open can go unannounced. After a reconnect, only the last message of the offline batch leads to a notification, so everyone else who wrote is passed over. If the sender's profile cannot be loaded, nothing is shown at all. Please announce the newest offline message of every sender, ending with the most recent, and stop once a tracked screen opens. A message whose sender cannot be loaded should still be announced, with the chat id in place of the name, for live messages too. Loading listeners must keep getting their callbacks.

There are two separate points where an incoming chat message disappears without the user learning of it. In the offline branch of the event listener, the whole list is cast from the event and then only messages.get(messages.size() - 1) goes to onNewMsg. In onNewMsg itself, a sender who is not in contactList is looked up on the server, and both the default branch of the return code switch and onErrorResponse do nothing except call onLoadingFailure when a listener exists.

The two points make each other worse. The offline batch comes in just after a reconnect, which is when a request is quite likely to time out. If the one message picked from the batch has an uncached sender and that request fails, the user sees nothing for the entire batch, however many people wrote. That is why I treat them as one problem.

Take a batch in the order Ann "a1", Bob "b1", Ann "a2", Cy "c1". Under the present lines only "c1" reaches onNewMsg, and Ann and Bob are never mentioned. With the new lines the batch is reduced to "b1", "a2", "c1", and each of these goes through onNewMsg in that order. Ann is announced once, with her newest text, and the final announcement is still the one for "c1", as it is today.

I choose one message per sender and not every message in the batch. Looping over the full list would be the simplest step, but someone who sent thirty lines overnight would cause thirty alerts. One per sender tells the user who wrote, and the conversation holds the rest. The key is getFrom, the same value the contact cache uses, so a person who wrote both privately and in a group counts once, by whichever message came later.

The reduction needs some care with order. A LinkedHashMap keeps the position of a key's first insertion even if the value is replaced later, so put alone would give "a2", "b1", "c1". With Cy last that looks harmless, but for a batch of "a1", "b1", "a2" it would end on Bob although Ann wrote last. Removing the key before putting it back moves the sender to the end, so the result follows the position of each sender's newest message.

Order matters a second time because the lookup is asynchronous. If I started all of the requests together, the notifier would be told in whatever order the responses came back, and the most recent message might be announced first. Later notifications probably replace earlier ones in the status bar, although I still have to check that in the notifier, and in that case an older text would be left showing. So the messages go one at a time, and the next starts only when the current one is settled.

OnUserDataLoadingListener already supplies the signal for this. onNewMsg calls onLoadingFinish after a successful announcement and onLoadingFailure after a failed lookup, and exactly one of them fires per message. The offline walk passes a listener whose two methods both move to the next index, so one failed lookup does not cost the remaining senders their turn. For cached senders the callback runs synchronously and the calls nest, but only to the depth of the number of distinct senders.

The price of going in sequence is delay: with several uncached senders and a dead network, each waits for the previous request to fail. I accept that, since the alternative gives up the order. The delay does open a window in which the user opens the app, so every step checks activityList again and stops when something is in it. This is the same condition the listener applies before it acts on a new event.

For a failed lookup, the helper tells the notifier with a null user and then reports the failure to the listener if there is one. Suppose "hello" comes from chat id u102 and the request times out. Today the error callback reaches dataLoadingListener or, when that is null, does nothing. Afterwards the notifier receives an EMessage for "hello" with no user, and onLoadingFailure follows for a caller who passed a listener. Announcing before calling back is the order the success path already uses.

The display text is ready for a missing user, since getDisplayedText tests message.getUser() for null. Its fallback prefix is the fixed word "unknow", though, which would make two unresolved senders look identical. I put the chat id there, so the example reads "u102: hello" and not "unknow: hello". The id may not be pretty, but it tells people apart. I still want to confirm that the launch intent and the notifier accept an EMessage with a null user; the null test in the text provider suggests they were meant to.

An unresolved sender must not enter the contact cache. saveUser stays on the STATUS_OK path only, so the next message from u102 makes a new request and gets the proper nickname once the server answers. Building a stand-in User from the chat id and caching it would make the display simpler, but it would then hide the real profile for as long as the cache lives.

MainActivity calls onNewMsg with its own listener and also calls onNewMsgs, so the failure path matters to it as well. Signatures stay the same and its callbacks fire in the same cases, but a failed lookup there now also tells the notifier, just as a successful one already does. I think that is right, because how far a message is announced should not depend on whether a profile request worked. The comments that promise silence on failure have to change along with it.

An empty batch is a small side case. messages.get(messages.size() - 1) would ask for index -1 and throw, whereas the reduced list is empty and the walk returns at index 0. I don't expect the chat library to send an empty batch, so it needs no branch of its own. A batch with a single message behaves as it does now, apart from the failure path.

Tests should pin down the reduction first: "a1", "b1", "a2", "c1" gives "b1", "a2", "c1", and "a1", "b1", "a2" gives "b1", "a2". With a fake notifier and a controllable lookup, a failure for the middle sender should still leave all three announced in order, and an activity pushed between two lookups should end the walk. For a single live message, a non-OK code and a request error should each give one announcement without a user and one onLoadingFailure, and a null listener should be harmless.

@@ -4,7 +4,9 @@
  * initListener registers one chat event listener and one push listener. New chat and push messages
  * are only acted on while activityList, filled by pushActivity and popActivity, is empty. A chat
  * message is matched to a cached user, or to one fetched from the server, stored and cached,
- * before the notifier is told. A push message triggers a fetch of all messages, which are synced
+ * before the notifier is told; if the fetch fails, the notifier is told without a user. Of an
+ * offline batch the newest message of each sender is announced, one sender after the other.
+ * A push message triggers a fetch of all messages, which are synced
  * into the local database; selected public notices are then notified according to the user's
  * notice settings, and on network errors the push message is saved as JSON for a later retry.
  */
@@ -55,6 +57,7 @@
 import com.fenbetor.youjiaxing.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,9 +161,9 @@
                    if (activityList.size() <= 0) {
                        EMLog.d(TAG, "received offline messages");
                        List<EMMessage> messages = (List<EMMessage>) event.getData();
-                       // Only the last message of the offline batch is passed on, so the batch
-                       // leads to a single onNewMsg call.
-                       onNewMsg(messages.get(messages.size() - 1));
+                       // The batch is reduced to the newest message of each sender, so nobody who
+                       // wrote in the meantime is passed over.
+                       notifyOfflineMsgs(latestMsgPerSender(messages), 0);
                    }
                    break;
                case EventNewCMDMessage:
@@ -255,12 +258,13 @@
            @Override
            public String getDisplayedText(EMessage message) {
                // The sender's nickname is put before the digest; for example, a sender named Ann
-               // gives "Ann: " plus the digest. Without a user, the prefix is "unknow".
+               // gives "Ann: " plus the digest. Without a user, the prefix is the sender's chat
+               // id, so that several unresolved senders can still be told apart.
                String ticker = CommonUtils.getMessageDigest(message.getMessage(), appContext);
                if(message.getUser()!=null){
                    return message.getUser().getNickName() + ": " + ticker;
                }else{
-                   return "unknow" + ": " + ticker;
+                   return message.getMessage().getFrom() + ": " + ticker;
                }
            }
    
@@ -415,9 +419,65 @@
     }
 
     /**
+     * Reduces a batch to one message per sender, the newest of each. The result follows the order
+     * of those messages in the batch, so the most recent message comes last.
+     */
+    private List<EMMessage> latestMsgPerSender(List<EMMessage> messages) {
+        Map<String, EMMessage> latestMsgs = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            // put alone would keep the position of the sender's first message; removing the entry
+            // beforehand moves the sender to the end.
+            latestMsgs.remove(message.getFrom());
+            latestMsgs.put(message.getFrom(), message);
+        }
+        return new ArrayList<EMMessage>(latestMsgs.values());
+    }
+
+    /**
+     * Announces the messages from index on, one after the other. The next message is started only
+     * when the sender of the current one has been loaded or has failed to load, so slow responses
+     * cannot change the order. Stops as soon as an activity is tracked.
+     */
+    private void notifyOfflineMsgs(final List<EMMessage> messages, final int index) {
+        if (index >= messages.size() || activityList.size() > 0) {
+            return;
+        }
+        onNewMsg(messages.get(index), new OnUserDataLoadingListener() {
+            @Override
+            public void onLoadingFinish() {
+                notifyOfflineMsgs(messages, index + 1);
+            }
+
+            @Override
+            public void onLoadingFailure() {
+                // One sender that cannot be loaded does not hold back the others.
+                notifyOfflineMsgs(messages, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Tells the notifier about a chat message; user is null when the sender is not known.
+     */
+    private void notifyMsg(EMMessage message, User user) {
+        HXSDKHelper.getInstance().getNotifier().onNewMsg(new EMessage(message, user));
+    }
+
+    /**
+     * Announces the message without a user, then reports the failure. The sender is not cached, so
+     * the next message from the same sender asks the server again.
+     */
+    private void onSenderLoadFailed(EMMessage message, OnUserDataLoadingListener dataLoadingListener) {
+        notifyMsg(message, null);
+        if (dataLoadingListener != null) {
+            dataLoadingListener.onLoadingFailure();
+        }
+    }
+
+    /**
      * If the sender is cached, notifies at once. Otherwise it fetches the sender by chat id from
      * the server and notifies inside the response callback, so in that case the notification comes
-     * asynchronously.
+     * asynchronously. If the sender cannot be fetched, the message is announced without a user.
      */
     public void onNewMsg(final EMMessage message, final OnUserDataLoadingListener dataLoadingListener) {
         User user = null;
@@ -425,8 +485,7 @@
         // through the server request.
         if (contactList != null && contactList.get(message.getFrom()) != null) {// 好友列表已经初始化的情况下
             user = contactList.get(message.getFrom());
-            EMessage emsg = new EMessage(message, user);
-            HXSDKHelper.getInstance().getNotifier().onNewMsg(emsg);
+            notifyMsg(message, user);
             if (dataLoadingListener != null) {
                 dataLoadingListener.onLoadingFinish();
             }
@@ -463,31 +522,26 @@
                         user.setId(response.getUserId());
 
                         userDao.addUser(user);
-                        EMessage emsg = new EMessage(message, user);
                         // Caching under the chat id lets later messages from the same sender skip
                         // the server request.
                         saveUser(user);
-                        HXSDKHelper.getInstance().getNotifier().onNewMsg(emsg);
+                        notifyMsg(message, user);
                         if (dataLoadingListener != null) {
                             dataLoadingListener.onLoadingFinish();
                         }
                         break;
 
-                    // Any other return code, like a Volley error, reports failure to the listener
-                    // and shows no notification.
+                    // Any other return code, like a Volley error, still announces the message and
+                    // reports failure to the listener.
                     default:
-                        if (dataLoadingListener != null) {
-                            dataLoadingListener.onLoadingFailure();
-                        }
+                        onSenderLoadFailed(message, dataLoadingListener);
                         break;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dataLoadingListener != null) {
-                        dataLoadingListener.onLoadingFailure();
-                    }
+                    onSenderLoadFailed(message, dataLoadingListener);
                 }
             });
         }
@@ -635,8 +689,8 @@
    
    public interface OnUserDataLoadingListener{
 	   /**
-	    * onNewMsg calls this after the notifier has been told; failure covers both a non-OK code
-	    * and a request error.
+	    * onNewMsg calls exactly one of these, after the notifier has been told. Failure covers both
+	    * a non-OK code and a request error; the message was then announced without a user.
 	    */
 	   void onLoadingFinish();
 	   void onLoadingFailure();
